Looking up a HID usage by id is slow for something done once per device and per report item. Every call to UsagePage.getUsageByID repeats the same reflection: it asks the subclass for a getUsageByID(int) method, which usually means building and throwing a NoSuchMethodException. It then copies and reads every public static field until one matches. On the LED page that can mean dozens of reflective reads per lookup. getPageByID also copies values() on every call.

Repeated lookups should cost little more than a table lookup. They must return the same objects as today, including the same fallbacks and nulls.

Today every id lookup goes through Usage.getUsageByID(klass, id). That method first calls klass.getMethod("getUsageByID", int.class). For SimulationUsage, LEDUsage, TelephonyUsage and OtherUsage there is no such overload, so the JVM builds a NoSuchMethodException with a full stack trace, and the empty catch throws it away. Control then reaches lookForField, which calls klass.getFields(). That returns a freshly copied array of Field objects. The method checks modifiers and the declaring class of each field and reads it with field.get(null) until the id matches. None of this depends on the id or changes between calls, because the constants are static final and the class shape is fixed. Still, all of it is redone on every lookup, and a page whose own class misses then does it a second time for OtherUsage.

UsagePage.getPageByID has the same pattern on a smaller scale. The for loop over values() clones the constants array on every call before scanning it. Page lookups and usage lookups probably run together whenever a device's capabilities or report items are decoded, so this is the path worth tightening.

Two examples make the cost concrete. Take LED with 0x4B. Today that is one thrown NoSuchMethodException plus a getFields copy, and the scan reads field after field until GENERIC_INDICATOR, the last constant in declaration order if getFields keeps that order. With the new code the first call pays the reflection once. Every later call is a ConcurrentHashMap lookup on LEDUsage.class plus a HashMap lookup on 0x4B, and it returns the same GENERIC_INDICATOR instance. Now take SIMULATION with 0x01. Today that means a thrown exception and a scan of SimulationUsage's two fields, then another thrown exception and a scan of OtherUsage's five fields, ending at CONSUMERCTRL. After the change it is two pairs of map lookups, one per class, and the result is still CONSUMERCTRL with a null page.

The fix I want is to resolve each Usage subclass once and keep what was found. For each class I keep a small private holder, UsageIndex. It holds the specialized static getUsageByID(int) Method, or null when there is none or when its modifiers or return type fail the existing check, and a Map from id to the Usage constant. A private static ConcurrentHashMap in Usage, keyed by class, holds these holders. A private indexFor(klass) builds a holder on first use. It uses the same getMethod test as today, with the same static-modifier and exact Usage.class return-type conditions, and the same field filters: static only, and declaring class assignable to Usage. getUsageByID then invokes the cached method when there is one and otherwise reads the table. lookForField keeps its package-private signature, because KeyboardUsage.getUsageByID calls it, and becomes a table read.

I considered a plain synchronized HashMap, or computing everything eagerly in a static block of Usage. Eager building does not work well here. Usage is initialized before any subclass, and reading a subclass's fields from Usage's static initializer would start that subclass's initialization in the middle of Usage's own, which risks circular initialization via UsagePage. Building lazily on first lookup avoids that, because by then the classes involved are loaded normally. For thread safety I use ConcurrentHashMap.putIfAbsent rather than a lambda-based computeIfAbsent. The file is written in an older style with explicit type arguments. If two threads race they each build an equivalent holder and both return whichever won. The holder's fields are final, so publication through the concurrent map is safe.

Result order has to stay the same. lookForField returns the first matching field in getFields order. The table keeps that rule because it only inserts an id when containsKey is false, so a duplicate id resolves to the same field as it would today. None of the current classes has a duplicate id, so this only matters for future constants. I keep the javadoc remark that getFields order is not fixed and add that the fields are read once per class.

Error handling needs care, because the current code leans on exceptions. A field whose value is not a Usage throws ClassCastException and is skipped, and the new loop keeps that catch. A null value used to cause a NullPointerException on getID and was skipped too. I now check for null explicitly and skip it, which gives the same lookup result. A null can also mean the class is still being initialized on the current thread, for instance if a lookup ever ran from inside a subclass's static initializer. Caching a table built at that moment would lose constants for good. So when any value is null the holder is returned for that call but not stored, and a later call reads the fields again. No current path does this, but the guard costs nothing in the normal case.

Invocation failures keep their present meaning as well. If the cached specialized method throws when invoked, the catch falls through to the field table, just as the current code falls through to lookForField. A null klass still ends in a NullPointerException from the public method. Today it comes from getFields, and with the new code it comes from the concurrent map's get. Either way the caller sees the same exception type.

One thing I leave alone on purpose is KeyboardUsage.getUsageByID creating a new KeyboardUsage for unknown ids. Its comment says there is no caching and that two lookups of the same unknown id give unequal usages. Usage.equals and hashCode are final and based on identity, so interning those objects would change what callers observe. After the change, KEYBOARD with 0x05 still yields a fresh instance each time. Only the lookForField call inside it gets cheaper, and so does the reflective dispatch to it, since getMethod no longer runs.

For pages, UsagePage gets a private static HashMap from id to page. A static block fills it by iterating values() once, keeping the first constant for each id. getPageByID becomes a single get. In an enum, static fields and blocks run after all constants are built, and the field is declared textually before the block, so the map exists when the block fills it. The constructors never touch it. Ids that have no constant, such as 0x06 or 0x0E, still return null. The javadoc that describes a linear scan has to change to describe the table.

The comment at the top of the class describes resolution as reflective on every call, so I reword it. It should say that reflection runs once per subclass and that pages are found through a table filled when UsagePage loads. The new imports are HashMap, Map and ConcurrentHashMap.

Nothing visible to callers changes. The HIDDevice path that creates capabilities and fills them natively does not touch these lookups. The getters keep returning the same fields. A test that expects UsagePage.KEYBOARD and KeyboardUsage.LCTRL by identity still gets the same constants. The new private members are not public, so the getFields scan cannot see them.

A test should pin down several things. getPageByID returns each constant for its own id and null for 0x06. LED with 0x4B returns the same GENERIC_INDICATOR instance on repeated calls. SIMULATION with 0xBA gives RUDDER, and with 0x01 gives OtherUsage.CONSUMERCTRL. KEYBOARD with 0x04 gives aA, while two lookups of 0x05 give distinct objects whose getID is 0x05. TELEPHONY with an unknown id such as 0x7F gives null.

@@ -3,9 +3,11 @@
  * counts of link-collection nodes and of button, value and data-index capabilities for each report
  * kind. The UsagePage enum maps numeric page ids to pages. Each page resolves a numeric usage id
  * to a Usage object through its associated Usage subclass, falling back to OtherUsage. Resolution
- * is reflective: Usage.getUsageByID first looks for a static getUsageByID(int) on the subclass and
- * otherwise scans that subclass's public static constant fields for a matching id. The instance
- * fields have no setters; HIDDevice creates an empty instance and fills it through a native call.
+ * is reflective but done once per subclass: the first lookup looks for a static getUsageByID(int)
+ * on the subclass and reads that subclass's public static constant fields into an id table, and
+ * later lookups reuse both. Pages are found by id through a table filled when UsagePage loads.
+ * The instance fields have no setters; HIDDevice creates an empty instance and fills it through a
+ * native call.
  */
 package usb.windows;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HIDCapabilities {
 
@@ -50,6 +55,12 @@
 		 */
 		Class<? extends Usage> usageClass;
 
+		/**
+		 * Pages keyed by id, filled once after the constants exist. getPageByID reads it instead of
+		 * copying and scanning values() on every call.
+		 */
+		private static final Map<Integer, UsagePage> pagesByID = new HashMap<Integer, UsagePage>();
+
 		UsagePage(int id) {
 			this.usages = new ArrayList<Usage>();
 			this.id = id;
@@ -91,16 +102,20 @@
 			return usage;
 		}
 
-		/**
-		 * Linear scan over all constants; returns null for ids that have no constant, such as 0x06
-		 * or 0x0E.
+		static {
+			// Keeps the first constant in declaration order for each id, so a repeated id would
+			// resolve as a scan over values() does.
+			for (UsagePage page : values())
+				if (!pagesByID.containsKey(page.id))
+					pagesByID.put(page.id, page);
+		}
+
+		/**
+		 * Map lookup by id; returns null for ids that have no constant, such as 0x06 or 0x0E.
 		 */
 		public static UsagePage getPageByID(int id)
 		{
-			for (UsagePage page : values())
-				if (page.id == id)
-					return page;
-			return null;
+			return pagesByID.get(id);
 		}
 	}
 
@@ -114,6 +129,29 @@
 		final int id;
 		final UsagePage page;
 
+		/**
+		 * What one Usage subclass resolves to: its own static getUsageByID(int), if it has a
+		 * suitable one, and its constants keyed by id.
+		 */
+		private static final class UsageIndex
+		{
+			final Method specializedMethod;
+			final Map<Integer, Usage> usagesByID;
+
+			UsageIndex(Method specializedMethod, Map<Integer, Usage> usagesByID)
+			{
+				this.specializedMethod = specializedMethod;
+				this.usagesByID = usagesByID;
+			}
+		}
+
+		/**
+		 * Lookup data per subclass, built on first use so that reflection runs once per class
+		 * rather than on every id lookup.
+		 */
+		private static final ConcurrentHashMap<Class<? extends Usage>, UsageIndex> indexes =
+				new ConcurrentHashMap<Class<? extends Usage>, UsageIndex>();
+
 		Usage(int id, UsagePage page)
 		{
 			this.id = id;
@@ -146,30 +184,52 @@
 		 */
 		public static Usage getUsageByID(Class <? extends Usage> klass, int id)
 		{
+			UsageIndex index = indexFor(klass);
+			if (index.specializedMethod != null) {
+				try {
+					return (Usage) index.specializedMethod.invoke(null, id);
+				} catch (Exception e) {
+
+				}
+			}
+			// Also reached when the class has no specialized method, when its modifiers or return
+			// type do not match, or when invoking it fails.
+			return index.usagesByID.get(id);
+		}
+
+		/**
+		 * Returns the first public static field, among the class's own and inherited ones, whose
+		 * value is a Usage with the given id, or null if none matches. The order of getFields is
+		 * not fixed, so duplicate ids would make the result depend on it. The fields are read once
+		 * per class and later calls only look the id up in that table.
+		 */
+		static Usage lookForField(Class <? extends Usage> klass, int id)
+		{
+			return indexFor(klass).usagesByID.get(id);
+		}
+
+		/**
+		 * Returns the lookup data of a class, resolving it with reflection on the first call.
+		 */
+		private static UsageIndex indexFor(Class <? extends Usage> klass)
+		{
+			UsageIndex index = indexes.get(klass);
+			if (index != null)
+				return index;
+			Method specializedMethod = null;
 			try {
-				// Because this method takes a Class and an int, getMethod throws
-				// NoSuchMethodException for subclasses without an int overload. The catch swallows
-				// that and any invocation failure, so control reaches the field scan.
-				Method specializedMethod = klass.getMethod("getUsageByID", int.class);
-				if ((specializedMethod != null) && ((specializedMethod.getModifiers() & Modifier.STATIC) != 0)
-						&& (specializedMethod.getReturnType() == Usage.class)) {
-					return (Usage) specializedMethod.invoke(null, id);
+				// getMethod throws NoSuchMethodException for subclasses without an int overload;
+				// the catch leaves specializedMethod null so lookups use the field table.
+				Method method = klass.getMethod("getUsageByID", int.class);
+				if (((method.getModifiers() & Modifier.STATIC) != 0)
+						&& (method.getReturnType() == Usage.class)) {
+					specializedMethod = method;
 				}
 			} catch (Exception e) {
 
 			}
-			// Also reached when the specialized method exists but its modifiers or return type do
-			// not match.
-			return lookForField(klass, id);
-		}
-
-		/**
-		 * Returns the first public static field, among the class's own and inherited ones, whose
-		 * value is a Usage with the given id, or null if none matches. The order of getFields is
-		 * not fixed, so duplicate ids would make the result depend on it.
-		 */
-		static Usage lookForField(Class <? extends Usage> klass, int id)
-		{
+			Map<Integer, Usage> usagesByID = new HashMap<Integer, Usage>();
+			boolean complete = true;
 			for (Field field : klass.getFields()) {
 				// Instance fields cannot be read with a null target, so they are skipped.
 				if ((field.getModifiers() & Modifier.STATIC) == 0)
@@ -180,16 +240,26 @@
 				if (!Usage.class.isAssignableFrom(field.getDeclaringClass()))
 					continue;
 				try {
-					// A value that is not a Usage, or is null, throws here or on getID
-					// (ClassCastException or NullPointerException), and the field is silently
-					// skipped.
-					Usage usage = (Usage) field.get(null);
-					if (usage.getID() == id)
-						return usage;
+					Object value = field.get(null);
+					// A null value is skipped. It can mean the class is still being initialized,
+					// so the table is then returned but not kept, and a later call reads it again.
+					if (value == null) {
+						complete = false;
+						continue;
+					}
+					// A value that is not a Usage throws ClassCastException and is skipped.
+					Usage usage = (Usage) value;
+					// Keeps the first field in getFields order for each id.
+					if (!usagesByID.containsKey(usage.getID()))
+						usagesByID.put(usage.getID(), usage);
 				} catch (Exception e) {
 				}
 			}
-			return null;
+			index = new UsageIndex(specializedMethod, usagesByID);
+			if (!complete)
+				return index;
+			UsageIndex existing = indexes.putIfAbsent(klass, index);
+			return (existing != null) ? existing : index;
 		}
 	}
 
